The album picker handles a failed album load badly. If reading the albums throws, for example because storage access is refused, the worker thread dies. The loading dialog stays up with nothing behind it, and the uncaught exception can take the app down. The same happens when the screen is opened without any extras. If the user leaves while loading is still running, the result is still delivered to a screen that is finishing and the dialog is never dismissed.

Loading should instead:
- read the launch settings safely;
- close the picker with a cancelled result when the albums cannot be read;
- leave nothing behind when the screen goes away mid-load.

Today onCreate shows the loading dialog and starts a worker thread through initData. That thread does most of the picker's setup on its own. It reads getIntent().getExtras() into a local bundle and asks AlbumHelper for the singleton. It passes the filter size, calls init, then reads isGXH and modiryPicPosition and builds dataList. Finally it posts an empty message to mHandler. The handler ignores the message contents. It relies on dataList having been written by the worker, builds the adapter, wires the clicks and hides the dialog. Everything between starting the thread and that single sendEmptyMessage(0) assumes nothing goes wrong.

Several things can go wrong. The first is the bundle. Nothing in the file checks that the launching intent carries extras, so b.getInt on a null bundle throws a NullPointerException inside run(). The comment there even says it "assumes the launching intent carries extras". Take a launch with no extras at all. At present the worker dies at the first getInt, no message is ever sent, and the loading dialog stays up forever. On Android an uncaught exception on any thread normally kills the process, so the app most likely crashes. The defaults written next to the keys, 0 and false, are never reached in that case, although they are clearly the intended behaviour.

The second is the album query itself. helper.init and getImagesBucketList probably query the media store. That can throw at runtime, for instance a SecurityException when storage permission is missing. It lands on the same unprotected worker, with the same outcome: no message and a stranded dialog.

The third is lifetime. The thread never checks the activity's state. If the user closes the picker or the activity is destroyed mid-load, the worker still posts the message. handleMessage then sets an adapter on a dead screen. Nothing dismisses the dialog in onDestroy either, so the popup window probably leaks along with its activity.

There is also a smaller threading awkwardness. The worker writes picFilterWidth, picFilterHeight, isGXH, modiryPicPosition and dataList, and the main thread later reads them. The Handler message gives a happens-before edge, so it works. Still, it spreads state ownership across two threads for no reason.

I want to reorganise the loading path around those points without changing what the picker sends to ImageGridActivity or returns to its caller. The launch extras move to a main-thread readExtras method called from onCreate before the thread starts. It returns early on a null bundle, which leaves the fields at their Java defaults of 0 and false. Those are exactly the fallbacks the getInt and getBoolean calls already name, so a launch without extras behaves like a launch with every key missing. Because these fields are written before Thread.start, the worker can read picFilterWidth and picFilterHeight safely and never writes any of them.

The worker then does only the expensive part: helper setup, the album list and the camera bitmap. It wraps them in a try/catch on Exception. On success it hands the list over with obtainMessage(MSG_ALBUMS_LOADED, loaded), so dataList is assigned only in handleMessage on the main thread. On failure it prints the stack trace, which matches how onActivityResult handles its own exception, and sends MSG_ALBUMS_FAILED.

I keep Looper.prepare() and the quitSafely/loop pair, but move the last two into a finally block. I don't know why the looper was prepared in the first place. Most likely something in the helper needs one, so removing it is a risk I don't need to take. The finally guarantees the thread ends on every path, early returns included. The threads-end check the tests run against this class's loader keeps holding.

On failure the handler hides the dialog, sets RESULT_CANCELED and finishes. I considered leaving the picker open on an empty grid. That needs some user-visible explanation, and this file has no text for it. A cancelled result is also what the caller already sees when the user backs out, so it is a path the caller must already cope with. An empty but successful load is different: it still shows the grid, as it does now.

For lifetime I add a volatile destroyed flag and a loading flag. onDestroy sets destroyed and removes any pending loader messages. If loading is still true it hides the dialog itself. The worker checks destroyed after helper.init, before the costly bucket list is built, and again before posting. There is still a window where onDestroy runs between the worker's check and its send. The message would then arrive after removeMessages ran, so handleMessage checks destroyed as well as isFinishing() before touching any views. If the user finished the screen while loading, the handler returns without hiding. onDestroy does that later because loading is still true, so the dialog is dismissed exactly once either way.

I remove only my own message codes in onDestroy instead of calling removeCallbacksAndMessages(null). LoadingDialog.hidePopupWindow takes mHandler, and it may post work on it. A blanket removal could cancel the very dismissal I just asked for. For the same reason handleMessage returns early on any `what` other than the two loader codes. That way the handler never reacts to something else that may be sent to it.

Ordering in onCreate changes slightly. The old comment explained why initView could safely run after initData: the handler message could not be processed before onCreate returned. That reasoning still holds, but it is simpler to call readExtras, then initView, then initData, so gridView exists before the thread starts. I replace the comment with one explaining why the extras are read first. I also fix the click listener's comment, which says the settings are "read in initData". They are now read in readExtras. The listener itself still puts the same five extras under the same keys and starts ImageGridActivity with request code 1, so onActivityResult is untouched.

As a second example, take a launch with picFilterWidth 200 and picFilterHeight 200 but no isGXH key, where the media query throws a SecurityException. At present the helper gets 200×200, init throws, the worker dies and the dialog stays. With the new lines the fields are 200, 200, false and 0 before the thread starts, and the helper gets the same 200×200. The exception is caught and printed, and MSG_ALBUMS_FAILED arrives on the main thread. The handler then hides the dialog and the picker finishes with RESULT_CANCELED. When the query succeeds, the grid and the extras sent on click are identical to today.

The caller in the popup window creates a plain Intent for this class. Nothing in how it launches or reads the result needs to change, and there is no new import, since Looper, Message and List are already imported. A test should pin down three things:
- a launch without extras loads and shows albums instead of crashing;
- a forced failure in the helper ends the activity with RESULT_CANCELED and the dialog hidden;
- finishing the activity before loading completes leaves no adapter set and no dialog showing.

It should also confirm that the loader thread still terminates in all three cases.

@@ -52,6 +52,23 @@
 	protected int modiryPicPosition;
 	private int picFilterWidth;
 	private int picFilterHeight;
+
+	/**
+	 * Sent by the loader thread when the album list is ready; msg.obj holds the list.
+	 */
+	private static final int MSG_ALBUMS_LOADED = 0;
+	/**
+	 * Sent by the loader thread when reading the albums failed.
+	 */
+	private static final int MSG_ALBUMS_FAILED = 1;
+	/**
+	 * True while the loading dialog is shown and the loader has not reported back yet.
+	 */
+	private boolean loading;
+	/**
+	 * Set in onDestroy so a loader that is still running stops early and reports nothing.
+	 */
+	private volatile boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +92,39 @@
 				finish();
 			}
 		});
-		// initView runs before mHandler can handle the worker's message, because that message
-		// waits on the main thread until onCreate returns, so gridView is set in time.
+		// The launch extras are read here, before the loader starts, so the worker thread only
+		// reads these fields and never writes them.
+		readExtras();
+		initView();
 		initData();
-		initView();
 	}
 
 	/**
 	 * Created during field initialization on the main thread, so handleMessage runs on the UI
-	 * thread. It ignores the message contents and relies on dataList being filled first.
+	 * thread. The loader thread passes the album list in msg.obj, so dataList is only ever
+	 * written here.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_ALBUMS_LOADED && msg.what != MSG_ALBUMS_FAILED) {
+				return;
+			}
+			// A result that arrives after the screen was closed is dropped; onDestroy hides the
+			// dialog in that case.
+			if (destroyed || isFinishing()) {
+				return;
+			}
+			loading = false;
+			LoadingDialog.hidePopupWindow(mHandler);
+			if (msg.what == MSG_ALBUMS_FAILED) {
+				// Nothing can be shown, so this screen closes and the caller sees a cancel.
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
+			@SuppressWarnings("unchecked")
+			List<ImageBucket> loaded = (List<ImageBucket>) msg.obj;
+			dataList = loaded;
 			adapter = new ImageBucketAdapter(TestPicActivity.this, dataList);
 			gridView.setAdapter(adapter);
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,7 +138,7 @@
 					Intent intent = new Intent(TestPicActivity.this,
 							ImageGridActivity.class);
 					// Sends the clicked album's image list, cast to Serializable, along with the
-					// settings read in initData.
+					// settings read in readExtras.
 					intent.putExtra(EXTRA_IMAGE_LIST,
 							(Serializable) dataList.get(position).imageList);
 					intent.putExtra("isGXH", isGXH);
@@ -112,7 +150,6 @@
 				}
 
 			});
-			LoadingDialog.hidePopupWindow(mHandler);
 		}
 	};
 
@@ -120,33 +157,63 @@
 	 * 加载图片数据
 	 */
 	private void initData() {
+		loading = true;
 		new Thread() {
 			@Override
 			public void run() {
-				// Gives this worker thread its own looper. It is quit before loop() at the end, so
-				// the thread ends there.
+				// Gives this worker thread its own looper. It is quit before loop() in the finally
+				// block, so the thread ends there whether loading worked or not.
 				Looper.prepare();
-				Bundle b = getIntent().getExtras();
-				helper = AlbumHelper.getHelper();
-				// Assumes the launching intent carries extras. Missing keys fall back to 0 or
-				// false.
-				picFilterWidth = b.getInt("picFilterWidth", 0);
-				picFilterHeight = b.getInt("picFilterHeight", 0);
-				// The filter size is passed to the helper before init and before the album list is
-				// built.
-				helper.setPicFilterSize(picFilterWidth, picFilterHeight);
-				helper.init(getApplicationContext());
-				isGXH = b.getBoolean("isGXH", false);
-				modiryPicPosition = b.getInt("modiryPicPosition", 0);
-				dataList = helper.getImagesBucketList(false);
-				bimap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.icon_camera);
-				// Hands off to the main thread, which builds the adapter from dataList.
-				mHandler.sendEmptyMessage(0);
-				Looper.myLooper().quitSafely();
-				Looper.loop();
+				try {
+					List<ImageBucket> loaded;
+					try {
+						helper = AlbumHelper.getHelper();
+						// The filter size is passed to the helper before init and before the
+						// album list is built.
+						helper.setPicFilterSize(picFilterWidth, picFilterHeight);
+						helper.init(getApplicationContext());
+						if (destroyed) {
+							// The screen is gone, so the album list is not worth building.
+							return;
+						}
+						loaded = helper.getImagesBucketList(false);
+						bimap = BitmapFactory.decodeResource(getResources(),
+								R.drawable.icon_camera);
+					} catch (Exception e) {
+						// A failed album query must not end the app or leave the loading
+						// dialog up, so the main thread is told to close this screen.
+						e.printStackTrace();
+						if (!destroyed) {
+							mHandler.sendEmptyMessage(MSG_ALBUMS_FAILED);
+						}
+						return;
+					}
+					// Hands the list to the main thread, which stores it in dataList and builds
+					// the adapter from it.
+					if (!destroyed) {
+						mHandler.obtainMessage(MSG_ALBUMS_LOADED, loaded).sendToTarget();
+					}
+				} finally {
+					Looper.myLooper().quitSafely();
+					Looper.loop();
+				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Reads the picker settings from the launch extras on the main thread. A launch without
+	 * extras keeps the same defaults as missing keys: 0 and false.
+	 */
+	private void readExtras() {
+		Bundle b = getIntent().getExtras();
+		if (b == null) {
+			return;
+		}
+		picFilterWidth = b.getInt("picFilterWidth", 0);
+		picFilterHeight = b.getInt("picFilterHeight", 0);
+		isGXH = b.getBoolean("isGXH", false);
+		modiryPicPosition = b.getInt("modiryPicPosition", 0);
 	}
 
 	private void initView() {
@@ -196,6 +263,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops a loader that is still running from reporting back, drops a result already
+		// queued and hides the loading dialog if it is still up.
+		destroyed = true;
+		mHandler.removeMessages(MSG_ALBUMS_LOADED);
+		mHandler.removeMessages(MSG_ALBUMS_FAILED);
+		if (loading) {
+			loading = false;
+			LoadingDialog.hidePopupWindow(mHandler);
+		}
 		// Clears the shared BitmapCache when this screen is destroyed.
 		BitmapCache.clearBitmapCache();
 		System.gc();
